DismissListener takes a kind and an untyped target that must match, but nothing checks the match when the listener is built. A wrong pair sits silently behind the dialog and only blows up with ClassCastException when the user dismisses it, far from the code that made the mistake. Building a listener with a mismatched pair should fail at once with an IllegalArgumentException that states the kind, the class it needs and the class it got. Matching pairs, subclasses of the right class and null targets must keep being accepted as they are today, and the comments should describe the new behaviour.

The constructor accepts an int and an Object and stores both without looking at either. The two only meet in onDismiss, where the switch on kind casts target to a concrete class, for example to FirmwareUpgradeActivity766 for kind 0. The header comment admits the consequence: a wrong pairing is not caught when the listener is built and fails with ClassCastException at dismissal. So the contract is written down, but it is enforced as late as it can be.

That delay is what makes the mistake expensive. By the time onDismiss runs, the code that chose the number has long returned, and the stack trace shows the dialog machinery calling the listener, not the place that built it. A dialog that is rarely dismissed can carry a bad pair for a long time. The numbers are also easy to confuse: FirmwareMessageHandler builds listeners with kinds 0 to 5 and 7, passing a variable called fu each time, and FirmwareDfuListener uses kind 6. One wrong digit compiles cleanly, because the parameter type is Object.

I want the check in the constructor, since that is the one point every listener passes through and the one where the culprit is still on the stack. It needs to know which class belongs to which kind, so I add a private static lookup, expectedTargetClass, that returns a class literal for kinds 0 to 7 and GpSetupDialog for everything else. The constructor asks it for the class, tests target with isInstance, and throws if the answer is no. The fields are assigned only after that, so no half-valid listener is ever handed out.

One alternative is to replace the int with typed constructors or factories, one per screen, so that the compiler does the work. That is stronger, but every existing call passes a kind and a target, and those calls have to keep compiling, so the loose constructor would survive and still need a check. Another is to drop the casts in onDismiss in favour of a common activity type. That would stop the exception by letting a wrong pair through quietly, which hides the mistake when the point is to expose it. I keep the dismissal code as it is and put the guard in front.

The cost is that the kind-to-class mapping now exists twice, once as casts and once as class literals. If someone adds kind 8 to onDismiss alone, the constructor will demand a GpSetupDialog for it and reject the new activity the first time a listener is built, which is loud but puzzling. I therefore say in the Javadoc of kind that the two switches go together, and the lookup's own comment says that it mirrors the casts.

Take kind 0 with a FirmwareUpgradeActivity769, assuming that class does not extend the 766 one. Today the constructor returns normally, and the ClassCastException comes from the cast to FirmwareUpgradeActivity766 once the dialog is dismissed. With the check, the lookup gives FirmwareUpgradeActivity766, isInstance is false, and construction throws IllegalArgumentException with a message that starts "Dismiss kind 0 needs a target of" and goes on to name both classes. Kind 0 with a real FirmwareUpgradeActivity766 passes the test, and dismissal calls finish() on it exactly as before.

The open end of the range needs the same care. The Javadoc says that every value outside 0 to 7, negatives included, takes the GpSetupDialog branch, so the lookup uses default for that and not a rejection of unknown numbers. Kind -1 with a GpSetupDialog stays legal, while kind 8 with an activity is refused at construction. Subclasses are fine too, because isInstance follows the same rule as a cast, so nothing that would have survived the cast is turned away.

Null is the one case where the two differ: a cast lets null through, while isInstance returns false for it. I exempt null explicitly, so such a listener can still be built and still fails only when onDismiss dereferences it. Changing that would be a separate decision, so the comments state it plainly. A caller can notice one thing: a mismatched pair whose dialog is never dismissed used to go unpunished and now throws. I accept that, since it is the purpose of the work, though it is worth checking that fu probably has the matching type in each branch of FirmwareMessageHandler.

Tests should pin each of the eight activity kinds with its own class, plus a GpSetupDialog with 8 and with -1, all of which must construct. They should then pin at least one mismatch inside the range and one outside it, asserting the exception type and that the message carries the kind and both class names. A null target must construct for any kind. A loop over the matching pairs that also calls onDismiss would guard against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Closes the owning screen when a dialog is dismissed, with kind choosing which of eight
  * firmware-upgrade activity classes target is cast to before finish() is called. Any other kind
  * treats target as a GpSetupDialog and tidies up after its save-as-preset dialog. Kind and target
- * must be passed as a matching pair: a wrong pairing is not caught when the listener is built and
- * only fails with ClassCastException at dismissal.
+ * must be passed as a matching pair: the constructor checks the pairing and rejects a wrong one
+ * with IllegalArgumentException, so a mismatch surfaces where the listener is built and not when
+ * the dialog is dismissed. A null target is exempt from that check.
  */
 package app.callbacks2;
 
@@ -25,20 +26,36 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * Values 0 to 7 map to activity classes in onDismiss; every other value, negative ones
-     * included, takes the GpSetupDialog branch.
+     * Values 0 to 7 map to activity classes in onDismiss, and expectedTargetClass lists the same
+     * pairs for the constructor check; every other value, negative ones included, takes the
+     * GpSetupDialog branch. A kind added to one of the two switches must be added to the other.
      */
     public final int kind;
 
+    /**
+     * Instance of the class that expectedTargetClass gives for kind, or null. A null target passes
+     * the constructor and only fails in onDismiss.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that kind stands for
+     */
     public DismissListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onDismiss(DialogInterface di) {
+        // The constructor has already matched target to kind, so none of the casts below can fail.
+        // Keep the pairs in step with expectedTargetClass.
         switch (kind) {
             case 0:
                 ((FirmwareUpgradeActivity766) target).finish();
@@ -83,4 +100,31 @@
                 }
         }
     }
+
+    /**
+     * Class that target must be an instance of for the given kind. Mirrors the casts in onDismiss,
+     * including the use of GpSetupDialog for every kind outside 0 to 7.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FirmwareUpgradeActivity766.class;
+            case 1:
+                return FirmwareUpgradeActivity769.class;
+            case 2:
+                return OtaFirmwareUpgradeActivity766.class;
+            case 3:
+                return OtaFirmwareUpgradeActivity767.class;
+            case 4:
+                return OtaFirmwareUpgradeActivity769.class;
+            case 5:
+                return OtaFirmwareUpgradeNewActivity769.class;
+            case 6:
+                return TestFirmwareUpgradeActivity.class;
+            case 7:
+                return TestFirmwareUpgradeActivity769.class;
+            default:
+                return GpSetupDialog.class;
+        }
+    }
 }
